A group's member count is stored and handed around only as text, so every screen that needs it as a number (to show it, compare it, or bump it when people join or leave) has to parse the string itself. It also has to decide on its own what to do with null, blank or garbage values. That is repetitive and easy to get wrong. The group record should offer the count as a number, with one agreed result for an unknown count, and allow a relative change after invites or removals. The stored text and its format must stay exactly as they are.

The group record keeps every field as a String, including `g_member_count`. The comment above that field says so plainly: the count is text, and callers must parse it to use it as a number. The only accessors are `getG_member_count()` and `setG_member_count(String)`, which hand the raw text in and out. Nothing in the class knows what a valid count looks like. Nothing says what a missing one should mean.

That matters because the count is not only displayed. The group list screen prints the raw text inside "(" and "人)". The group info screen writes a fresh count back with `setG_member_count` after the member list changes. Any place that wants to add invited members, subtract a removed one, or compare the count to something must run `Integer.parseInt` itself. It then has to guard against null, empty text, stray spaces and non-numeric input on its own. Each caller will probably make a slightly different choice, and one that forgets the guard throws a `NumberFormatException` from UI code.

The fix belongs in this class, because the class already interprets its own string fields. `isMuteAllOnlyAdminCanSpeak()` turns `g_mute_all` into a boolean by comparing against "1", and `isWorldChat` recognises the world channel by its fixed gid. Giving the member count a numeric view follows the same pattern. The record decides once how its text is read, and callers ask it instead of re-deriving the rule.

I do not want to change the field's type to `int`. The field is protected and serialised, and the text probably comes straight from the server's group payload. An invited-group response class extends this one, so subclasses and whatever fills the fields by name rely on it being a String. Turning it into a number would change the stored shape and break `setG_member_count(String)` for the group info screen. So the text stays the source of truth. The numeric methods read from it and write back to it, and the existing getter and setter behave exactly as today.

For reading, I add a static parser next to `isWorldChat`. It trims the text and hands it to `Integer.parseInt`. It returns a single sentinel, declared as a public constant beside `WORLD_CHAT_GID` with the value -1, whenever the text is null, empty after trimming, not a number, or negative. A negative member count is meaningless, so folding it into "unknown" is safer than passing it on. I make the parser public and static so that code holding only a raw string, not a whole record, can use the same rule. The instance method `getMemberCountValue()` then simply applies that parser to `g_member_count`.

I choose a sentinel over throwing an exception. Callers mostly need to fall back to a display default, and forcing a try/catch on them would rebuild the very clutter this is meant to remove. I also choose it over returning 0, because a genuine empty count and an unknown one must stay distinguishable. Adjusting "unknown" as if it were 0 would invent a number. A small `hasKnownMemberCount()` wraps the sentinel check so callers do not compare against -1 by hand.

For writing, `setMemberCountValue(int)` stores `String.valueOf(count)`. The text after the call is plain decimal digits, in the same form the list screen already prints. A negative argument is a programming error rather than bad input from outside, so there I throw `IllegalArgumentException` with the offending value in the message, instead of silently storing something the parser would later report as unknown.

For relative changes, `adjustMemberCount(int delta)` reads the current numeric value. If that value is unknown, it stores nothing and returns the sentinel. There is no base to add to, and writing "1" over an unparsable value would hide the problem. Otherwise it computes the sum in a `long`, clamps the result to 0 at the bottom and `Integer.MAX_VALUE` at the top, writes the decimal text back, and returns the new value. The clamp at 0 covers a removal that races ahead of a stale count. The widening to `long` keeps a huge delta from wrapping around.

Some concrete values, starting with reading. Today, if `g_member_count` holds "12", `getG_member_count()` returns "12", and a caller that wants a number writes its own parse. With the new lines, `getMemberCountValue()` returns 12, and `getG_member_count()` still returns "12". If the field holds " 12 " with spaces, a bare `Integer.parseInt` in a caller throws, while the new getter trims and returns 12. If the field is null or "abc", the new getter returns -1 and `hasKnownMemberCount()` returns false. Today the caller would have to catch that case itself or crash.

Now adjusting. With "12" stored, `adjustMemberCount(-1)` stores "11" and returns 11. With "0" stored, `adjustMemberCount(-1)` stores "0" and returns 0 because of the clamp. With null stored, `adjustMemberCount(3)` leaves the field null and returns -1. With "5" stored, `setMemberCountValue(7)` makes `getG_member_count()` return "7", and `setMemberCountValue(-2)` throws without touching the field.

There are a few edge cases to be clear about. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and a later numeric write normalises it to "5". Text beyond the int range fails to parse and becomes unknown, which is the honest answer. The world channel's count, whatever text the server puts there, goes through the same rule and gets no special treatment, since nothing here ties the count to `isWorldChat`. None of this touches `g_mute_all`, the notice fields, the owner fields or the gid.

Two comments become false or incomplete and need updating. The field comment must no longer tell callers they have to parse the text, but point them at the numeric accessors instead. The header comment says all fields are Strings. That stays true, but it should add that the member count is also offered as a number, parsed from and written back to its text field. The remark about `g_id` and `create_time` having getters only remains accurate, because I add no setters for them.

A unit test should pin down the parser's full contract. That means "12" gives 12, " 12 " gives 12, and null, "", "   ", "abc", "-3" and a value past `Integer.MAX_VALUE` all give the sentinel. It should check that `setMemberCountValue(7)` leaves the text at exactly "7" and that a negative argument throws. For `adjustMemberCount` it should cover a normal decrement, the clamp at 0, a large positive delta clamped at `Integer.MAX_VALUE`, and the unknown case leaving the field untouched. Finally, the existing String getter and setter should round-trip arbitrary text unchanged, so the group list and group info screens see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * A serializable group record whose fields, counts and flags included, are all Strings. The mute
- * flag is read by string comparison, and the world channel is recognised by its fixed gid. g_id
+ * flag is read by string comparison, and the world channel is recognised by its fixed gid. The
+ * member count is also offered as a number, parsed from and written back to its text field. g_id
  * and create_time have getters only, while the other fields can also be set.
  */
 package com.selvanor.chat.http.logic.dto;
@@ -15,12 +16,16 @@
 	/** 世界频道（BBS）的群id */
 	public static final String WORLD_CHAT_GID = "-1";
 
+	/** 成员数未知或无法解析时的数值 */
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
+
 	protected String g_id;
 	protected String g_name;
 	protected String g_owner_user_uid;
 	protected String g_owner_name;
 	/**
-	 * The member count is kept as text; callers must parse it to use it as a number.
+	 * The member count is kept as text, as it arrives. Use getMemberCountValue(),
+	 * setMemberCountValue(int) and adjustMemberCount(int) to work with it as a number.
 	 */
 	protected String g_member_count;
 	protected String g_mute_all;
@@ -40,6 +45,28 @@
 		return WORLD_CHAT_GID.equals(gid);
 	}
 
+	/**
+	 * Parses a member count text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * out-of-range or negative text gives MEMBER_COUNT_UNKNOWN.
+	 */
+	public static int parseMemberCount(String count)
+	{
+		if (count == null)
+			return MEMBER_COUNT_UNKNOWN;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return MEMBER_COUNT_UNKNOWN;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? MEMBER_COUNT_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return MEMBER_COUNT_UNKNOWN;
+		}
+	}
+
 	/** 全员禁言：仅群主可发言 */
 	public boolean isMuteAllOnlyAdminCanSpeak()
 	{
@@ -92,6 +119,50 @@
 		this.g_member_count = g_member_count;
 	}
 
+	/**
+	 * 成员数（数值）。Returns MEMBER_COUNT_UNKNOWN when the text is missing or not a valid count.
+	 */
+	public int getMemberCountValue()
+	{
+		return parseMemberCount(g_member_count);
+	}
+
+	/**
+	 * Whether the member count text holds a usable, non-negative number.
+	 */
+	public boolean hasKnownMemberCount()
+	{
+		return getMemberCountValue() != MEMBER_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores a member count given as a number. The text field receives its decimal form, so
+	 * getG_member_count() returns e.g. "12" afterwards.
+	 */
+	public void setMemberCountValue(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("member count must not be negative: " + count);
+		this.g_member_count = String.valueOf(count);
+	}
+
+	/**
+	 * Changes the member count by delta, e.g. +n after invitations or -1 after a removal, and
+	 * returns the new count. The result is kept between 0 and Integer.MAX_VALUE. When the current
+	 * count is unknown nothing is stored, since there is no base to add to, and
+	 * MEMBER_COUNT_UNKNOWN is returned.
+	 */
+	public int adjustMemberCount(int delta)
+	{
+		int current = getMemberCountValue();
+		if (current == MEMBER_COUNT_UNKNOWN)
+			return MEMBER_COUNT_UNKNOWN;
+		long next = (long) current + delta;
+		int result = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+		this.g_member_count = String.valueOf(result);
+		return result;
+	}
+
 	public String getG_mute_all()
 	{
 		return g_mute_all;
